The tablet group screen works in two modes, creating a group or adding members to an existing one, and it works out which mode it is in separately in initView and in onClick. Both places repeat the same test on the raw "data" string, so a change to the rule in one could leave the screen looking like one mode while submitting as the other. The rule should be stated once, under a readable name, and the submit handler should be easier to follow. What the user sees and what gets submitted must stay exactly as they are.

The screen has one decision that matters: is it creating a group or adding members to one that exists. Today that decision has no name. It is spelled StringUtils.isValidString(mStrData) in initView, where a true result hides the name field and relabels the button, and spelled again in onClick, where a true result sends the selection to submitAddedMember instead of submit. The reader has to notice that the two expressions are identical and know that a valid string means add mode. The comment on mStrData carries that knowledge in prose because the code does not.

The two tests agree now, so nothing misbehaves. The weakness is that they must agree forever. If someone tightens the rule in initView only, the field could be visible while onClick still takes the add branch, and the typed name would be ignored. The reverse mismatch would hide the field and then hand it to submit anyway. One private method, isAddMode, holding the existing test and called from both places, removes that possibility.

I considered a boolean field assigned in onCreate next to mStrData. It would work, but it adds a second piece of state that has to be set in the right order before initView runs. A method derived from mStrData has no such ordering of its own: it is correct whenever mStrData is. The string is set once in onCreate, so asking twice gives the same answer both times, and the check is a trivial cost on a button press. Splitting the screen into two activities would be far too much for this, and other code opens this class by name: the tablet group info view model builds an Intent for it.

In onClick the mode test also sits inside a switch with a single case, so the two calls that matter are buried three levels deep. I turn the switch into an early return for any view other than btnSubmit, followed by a plain if and else on the mode. The id check stays, because the handler is a general click listener and a view with another id must still do nothing, just as it falls through the switch today.

Both branches read mSelectedMemberAdapter.getList(). I am tempted to pull that into a local as well, but it is a plain accessor used once on each path, and a local would force me to write down a type that these lines do not state. Leaving each call with its own argument keeps the branches self-contained. Create mode also continues to pass mEdtGroupName itself rather than its text, as the existing comment explains.

Take a launch with no "data" extra. getStringExtra gives null, so mStrData is null, and isValidString presumably answers false. Under the present lines a press on btnSubmit enters the case, fails the test and calls submit with the name field and the selection. Under the new lines the id matches, isAddMode returns the same false, and the same submit call follows. With a group's JSON in the extra, the test presumably gives true: initView hides the field and sets the add_members label, and the press reaches submitAddedMember, before and after alike. Whatever isValidString makes of an empty string, both places keep getting that same answer.

Two comments need to follow the code. The overview at the top says that initView and onClick both branch on mStrData directly, and the field's own comment describes the rule that now belongs to the method. I reword both so they point to isAddMode, and the rule itself is documented there. The remark that add mode sends only the selected users stays with its branch.

A test should pin both modes end to end: without the extra, the name field stays visible and submit is the call made; with a valid group string, the field is gone and submitAddedMember is the call made. A click from a view with a different id should reach neither. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the "data" extra into mStrData before initView, and both initView and onClick
- * branch on it, so the mode is fixed for the life of the screen. initView wires the contact list
+ * onCreate reads the "data" extra into mStrData before initView. isAddMode derives the mode from
+ * it, and both initView and onClick ask isAddMode, so the mode is fixed for the life of the
+ * screen. initView wires the contact list
  * and the selected strip, then hands loading to CreateGroupInfoViewModel. Results come back
  * through the CreatGroupView callbacks: setMembers fills the contact list and setGroupInfo titles
  * the screen. updateList keeps the selected strip in step with each toggle. The submit button
@@ -52,8 +53,8 @@
     private SelectedMemberAdapter mSelectedMemberAdapter;
     private CreateGroupInfoViewModel<CreateGroupActivityTablet> mViewModel;
     /**
-     * The raw "data" extra, set once in onCreate; a valid string selects add mode both in initView
-     * and in onClick.
+     * The raw "data" extra, set once in onCreate. Whether it selects add mode is decided in
+     * isAddMode alone.
      */
     private String mStrData;
 
@@ -92,7 +93,7 @@
         mViewModel = new CreateGroupInfoViewModel<>(this);
         // Add mode: the group already has a name, and only contacts that are not members yet are
         // offered.
-        if (StringUtils.isValidString(mStrData)) {
+        if (isAddMode()) {
             // Hidden because the add branch of onClick never reads the name field.
             mEdtGroupName.setVisibility(View.GONE);
             mBtnSubmit.setText(getResources().getString(R.string.add_members));
@@ -109,19 +110,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnSubmit:
-                if (StringUtils.isValidString(mStrData)) {
-                    // Add mode sends only the selected users; the view model was given the group
-                    // JSON in initView.
-                    mViewModel.submitAddedMember(mSelectedMemberAdapter.getList());
-                } else {
-                    // Create mode passes the EditText itself, so the view model gets the field
-                    // rather than a copy of its text.
-                    mViewModel.submit(mEdtGroupName, mSelectedMemberAdapter.getList());
-                }
-                break;
-        }
+        if (v.getId() != R.id.btnSubmit) {
+            return;
+        }
+        if (isAddMode()) {
+            // Add mode sends only the selected users; the view model was given the group JSON in
+            // initView.
+            mViewModel.submitAddedMember(mSelectedMemberAdapter.getList());
+        } else {
+            // Create mode passes the EditText itself, so the view model gets the field rather
+            // than a copy of its text.
+            mViewModel.submit(mEdtGroupName, mSelectedMemberAdapter.getList());
+        }
+    }
+
+    /**
+     * True when the screen was opened with a valid "data" extra and adds members to that group;
+     * false when it creates a new group. Meaningful only after onCreate has read the extra.
+     */
+    private boolean isAddMode() {
+        return StringUtils.isValidString(mStrData);
     }
 
     @Override
